On the card gateway screen of account linking, the back button does nothing, whatever page the gateway is on. Someone who changes their mind, or whose gateway page gets stuck, has no way out from the back button.

Back should ask whether to leave account linking. Staying keeps the gateway page as it is; leaving goes to the main screen without marking the account as linked, and the transaction status is no longer requested after that. If the gateway reaches its success page while the question is open, the question should disappear and the normal status check should go ahead.

Back is swallowed in two separate places here. `onKeyDown` returns false for `KEYCODE_BACK` whenever `gatewayWebView.canGoBack()` is true, and the override skips `super.onKeyDown` in that case. When there is no web history the key does reach the default handling, but that ends in `onBackPressed`, which has an empty body. The comment on that method says the screen is left only through the status popups and the SSL dialog callbacks, so a user who simply wants to stop has to wait for one of those.

Two examples show it. With the user two pages into the gateway, `canGoBack()` is true, `onKeyDown` returns false and nothing happens. On the very first page `canGoBack()` is false, `super.onKeyDown` runs, `onBackPressed` is called and again nothing happens. With the new code both presses take the default path into `onBackPressed`, and both show the same question with a "leave" and a "stay" button.

Filling in `onBackPressed` alone is not enough. The default activity handling starts tracking the back key in `onKeyDown` and calls `onBackPressed` on key up, so an override that returns false early would keep the question from appearing on every page after the first, which is where a user most likely wants it. Nothing in that override serves any other key, since everything else goes straight to super. I therefore drop the whole method, and the `KeyEvent` import goes with it.

The other obvious reading of back would be `gatewayWebView.goBack()`. I decide against it: the existing code deliberately refuses to step through web history, and stepping back through the pages of a card transaction risks showing stale forms or submitting one again. Closing at once without asking is also wrong, because the press may be accidental and the transaction may be half done. A confirmation keeps the protection the empty method gives and still offers a way out. A plain `AlertDialog` fits, as the class is already in use here for the SSL error, with its texts written inline in the same manner.

Leaving goes to `MainAppActivity` through `finishForwardToActivity`, the screen and helper the file already knows. It does not touch `Constants.isLinkedSuccess`, because abandoning the gateway says nothing about success. The message is worded cautiously for that reason: the account may not be linked. The dialog stays cancelable, so pressing back again or touching outside it closes the question and counts as staying.

The case that needs care is the gateway finishing underneath the question. The web view keeps running, so `onPageFinished` can arrive with a URL equal to `Constants.SUCCESS_PAGE` while the dialog is up. If the question stayed open, it would compete with the outcome popup, and "leave" could throw away a result that is already on its way. I keep the dialog in a field and dismiss it just before `requestTxnStatus`. Dismissing a dialog that has already closed is harmless, so only the null case, where back was never pressed, needs a check.

The reverse order matters too. After "leave", a page already loading may still finish before the activity is destroyed. `finishForwardToActivity` presumably finishes the activity, as its name says, so adding `!isFinishing()` to the success condition stops a status request whose loader and popup would have no live window. For a success URL on a screen that is not finishing, the request goes out with the same `txnId`, "NA" and account type as before. One thing still has to be checked: the loader probably blocks back while it is showing, but if it can be cancelled, a user could leave during a pending status reply.

A test should press back once with web history and once without, and expect the question both times. Choosing "stay" should leave the activity open on the same page, while "leave" should start `MainAppActivity` with `isLinkedSuccess` unchanged. Two further cases deserve pinning: a success URL arriving while the question is open closes it and sends exactly one status request, and a success URL arriving once the activity is finishing sends none.

@@ -5,7 +5,8 @@
  * equals Constants.SUCCESS_PAGE it asks the server for the status of the same transaction id. The
  * status reply decides which popup appears, and the popup's OK button moves on to MainAppActivity;
  * on success it first sets Constants.isLinkedSuccess. Each network step shows its own loader and
- * dismisses it only if it is still showing.
+ * dismisses it only if it is still showing. The back button asks whether to leave; leaving also goes
+ * to MainAppActivity, without setting Constants.isLinkedSuccess.
  */
 package com.prirofen.rocket.ui.accountLink;
 
@@ -14,7 +15,6 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -49,6 +49,11 @@
      * loadGateway uses it.
      */
     WebView gatewayWebView;
+    /**
+     * The question last shown by onBackPressed, or null while back has not been pressed. Kept so
+     * that onPageFinished can close it when the gateway reaches its success page.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Made visible in onPageFinished once any gateway page has loaded.
      */
@@ -155,7 +160,10 @@
                 // The match is on the exact string, so a URL that differs from SUCCESS_PAGE in any
                 // way, even by a query string, does not trigger the status request. "NA" is sent
                 // as the transaction method.
-                if (url.equals(Constants.SUCCESS_PAGE)) {
+                // A page that finishes after the user has left is ignored.
+                if (url.equals(Constants.SUCCESS_PAGE) && !isFinishing()) {
+                    // The outcome matters more than an open leave question, so that one is closed.
+                    if (leaveDialog != null) leaveDialog.dismiss();
                     requestTxnStatus(txnId, "NA", accountTypeS);
                 }
             }
@@ -261,26 +269,19 @@
 
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Check if the key event was the Back button and if there's history
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && gatewayWebView.canGoBack()) {
-            // Returning false skips super.onKeyDown, so this press is not handled as back while
-            // the web view has history.
-            return false;
-        }
-        // If it wasn't the Back key or there's no web page history, bubble up to the default
-        // system behavior
-        return super.onKeyDown(keyCode, event);
-    }
-
-    /**
-     * Left empty, so the back action does not close this screen; this class leaves it through the
-     * status popups and the SSL dialog callbacks.
+    /**
+     * Asks before leaving, because the card transaction may be half done. Back never steps through
+     * the web view's history, and closing the question in any way but "leave" stays on the page.
      */
     @Override
     public void onBackPressed() {
-
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Leave account linking?");
+        builder.setMessage("Your account may not be linked if you leave now.");
+        builder.setPositiveButton("leave", (dialog, which) -> finishForwardToActivity(MainAppActivity.class));
+        builder.setNegativeButton("stay", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
 }
